Calling setItems with notification on redraws the whole free-area book grid even when only one or two books differ, so every cell rebinds and flickers, and grid changes are never reported as the insertions or removals they are. The delegate also holds on to whatever list it is handed. A subList of the templet's books stays tied to that list, so a later structural change to the templet's books can make the grid fail when it is next measured. The grid should keep its own snapshot of the books it shows and report only the cells that changed.

Today the delegate keeps a single reference, items, which starts as templet.items and is replaced wholesale by setItems. The comment inside setItems says it openly: the given reference is stored as is, and a subList remains a view on the templet's full list. The builder does exactly that, passing templet.items.subList(1, templet.items.size()) with isNotify false before the section is added. When isNotify is true, the only refresh the delegate knows is notifyDataSetChanged.

Two weaknesses follow from that. A subList of an ArrayList checks its backing list's modification count on every access. If anything adds or removes a book in templet.items after the builder has run, the next call to getItemCount goes through items.size() on the view and throws ConcurrentModificationException instead of drawing the grid. Also, the grid can never tell what actually changed, because it has no record of what it showed before. It does not own a stable previous state to compare against, so notifyDataSetChanged is all it can offer, and that rebinds all six cells and drops any item animation.

My plan is for the delegate to own a snapshot. Both the constructor and setItems store a copy of the given list in an ArrayList, through one small helper, so the grid is detached from whatever list the caller holds. Once the previous snapshot is private, setItems can remember it and its visible count before swapping, then compare the two visible ranges and send precise notifications. Positions present in both ranges whose entry differs are reported through notifyItemRangeChanged, with adjacent changed positions grouped into one range. If the new visible count is larger, the extra tail is reported through notifyItemRangeInserted. If it is smaller, the dropped tail goes through notifyItemRangeRemoved. In a vlayout DelegateAdapter, a sub-adapter's range notifications are probably translated to the outer positions by the observer it registers, which is what makes this worthwhile rather than a full refresh of every section.

The comparison uses reference identity. SubTempletInfo may not define equals, and even if it did, a book that compares equal but is a different object could carry different display fields. Identity is conservative. A fresh list of fresh objects marks every shared position as changed, which is still no worse than today's full refresh. The templet, flag and count passed to bindGridBook never change after construction, so an identical entry really does bind to an identical cell.

The other approach the code invites is to keep storing the reference and only add the finer notifications. That does not work. If the caller mutated the list it passed earlier and then calls setItems with the same list, old and new would be the same object and every comparison would claim nothing changed. A subList view would still carry the modification-count trap as well. Copying is what makes the diff meaningful, so the two belong together.

Null has to keep its current meaning. templet.items may be null, and getItemCount answers 0 for a null items, so the delegate never binds anything then. The copy helper therefore returns null for null input instead of copying, and getItemCount keeps its null check. The diff only reads entries below the smaller of the two visible counts. Whenever that is above zero, both lists are non-null, so the loop cannot dereference a null list. I copy the whole list rather than only the first six entries, so onBindViewHolder's check against items.size() and the null-entry skip behave exactly as before.

The cap of six appears as a bare literal in getItemCount, and the diff needs the same bound through getItemCount. I lift it into a MAX_ITEMS constant so the cap lives in one place, and I adjust the getItemCount comment to speak of the cap rather than the number. The header comment says the list starts as templet.items and the setItems comment talks about storing the reference itself. Both become false, so I reword them to describe a copy and to say that later changes to the passed list, or to the list behind a subList, only reach the grid on the next setItems call.

For callers, the builder's two lines compile and behave as now. The grid is built with the books after the first, isNotify is false so nothing is notified, and getItemCount still returns at most six. The visible difference is that the grid no longer follows later edits to templet.items on its own. Before, such edits either showed through the view or, for structural changes, broke it, so nothing useful relied on that.

Here is a worked example. Suppose templet.items holds ten books b1 to b10 and the builder passes the subList from 1, which gives nine books and six shown cells. If a book b11 is then appended to templet.items, the present code throws ConcurrentModificationException on the next getItemCount. The new code still reports 6 and shows b2 to b7 from its snapshot. Next, suppose setItems(list of b2, b3, x, y, true) is called. Today that is one notifyDataSetChanged. With the new lines, the old visible count is 6 and the new one is 4. Positions 0 and 1 are identical, positions 2 and 3 differ and are reported as notifyItemRangeChanged(2, 2), and notifyItemRangeRemoved(4, 2) reports the last two cells.

A second case runs the other way. With one book shown, [a], setItems([a, b, c], true) finds position 0 unchanged, sends no change notification, and sends notifyItemRangeInserted(1, 2). Passing the same six books again sends nothing at all. Going from null to a list of three sends a single insertion of 3 at position 0.

Tests should pin down a few things. The snapshot must be unaffected by structural changes to the list or subList passed earlier. A null list must still yield a count of 0. The exact notifications must match for a grown, a shrunk and a partially replaced list, including the grouping of adjacent changed positions. With isNotify false, no notification should be sent at all. It also has to be checked that the outer adapter places the range notifications at the right absolute positions, which vlayout probably handles.

@@ -1,8 +1,8 @@
 /*
  * Draws the same three-column grid of at most six FreeAreaBookGridItemView cells as the grid
  * delegate, but its item list can be swapped after construction through setItems. The list starts
- * as templet.items. FreeAreaDelegateBuilder replaces it with the books after the first before it
- * adds the section. The templet is still passed to each bound cell along with the item.
+ * as a copy of templet.items. FreeAreaDelegateBuilder replaces it with the books after the first
+ * before it adds the section. The templet is still passed to each bound cell along with the item.
  */
 package store.templet;
 
@@ -18,6 +18,7 @@
 import com.tormedex.utils.DensityUtils;
 import com.tormedex.view.freeArea.FreeAreaBookGridItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -30,6 +31,9 @@
 	private List<SubTempletInfo> items;
 	private TempletInfo templet;
 	
+	/** The grid shows at most two rows of three cells. */
+	private static final int MAX_ITEMS = 6;
+	
 	private boolean flag;
 	private int count;
 	
@@ -37,22 +41,56 @@
 		this.context = context;
 		this.adapter = adapter;
 		this.templet = templet;
-		this.items = templet.items;
+		this.items = copyOf(templet.items);
 		this.spacing = spacing;
 		this.flag = flag;
 		this.count = count;
 	}
 	
 	/**
+	 * Replaces the books shown by the grid. The delegate keeps its own copy of the given list, so
+	 * later changes to that list, or to the list a subList is backed by, only reach the grid on the
+	 * next call to setItems.
 	 * With isNotify false the caller is responsible for refreshing. FreeAreaDelegateBuilder passes
-	 * false because the delegate is not yet in the delegate list.
+	 * false because the delegate is not yet in the delegate list. With isNotify true only cells whose
+	 * book changed are rebound, and cells that appear or disappear are reported as inserted or removed.
 	 */
 	public void setItems(List<SubTempletInfo> items, boolean isNotify) {
-		// Stores the given reference itself; a subList stays a view backed by the templet's full
-		// list.
-		this.items = items;
+		List<SubTempletInfo> oldItems = this.items;
+		int oldCount = getItemCount();
+		this.items = copyOf(items);
 		if (isNotify) {
-			notifyDataSetChanged();
+			notifyItemChanges(oldItems, oldCount, getItemCount());
+		}
+	}
+	
+	private static List<SubTempletInfo> copyOf(List<SubTempletInfo> items) {
+		// A null list stays null so that getItemCount keeps reporting no cells for it.
+		return items != null ? new ArrayList<SubTempletInfo>(items) : null;
+	}
+	
+	private void notifyItemChanges(List<SubTempletInfo> oldItems, int oldCount, int newCount) {
+		// Cells shown before and after are compared by reference; runs of changed cells are
+		// reported as one range.
+		int common = Math.min(oldCount, newCount);
+		int rangeStart = -1;
+		for (int i = 0; i < common; i++) {
+			if (oldItems.get(i) != items.get(i)) {
+				if (rangeStart < 0) {
+					rangeStart = i;
+				}
+			} else if (rangeStart >= 0) {
+				notifyItemRangeChanged(rangeStart, i - rangeStart);
+				rangeStart = -1;
+			}
+		}
+		if (rangeStart >= 0) {
+			notifyItemRangeChanged(rangeStart, common - rangeStart);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
 		}
 	}
 	
@@ -88,9 +126,9 @@
 	
 	@Override
 	public int getItemCount() {
-		// The cap of six applies to whatever list setItems supplied, e.g. ten books minus the
-		// first leave nine, and six of them are shown.
-		return items != null ? Math.min(6, items.size()) : 0;
+		// The cap of MAX_ITEMS applies to whatever list setItems supplied, e.g. ten books minus
+		// the first leave nine, and six of them are shown.
+		return items != null ? Math.min(MAX_ITEMS, items.size()) : 0;
 	}
 	
 	@Override
